Opening a remote document shows a bare spinner for the whole download. For a large PDF, or on a slow connection, the user cannot tell whether anything is arriving or how long is left, and may give up on a download that is nearly done. The loading screen should show how far the download has come: a percentage when the server reports the file size, otherwise the amount downloaded so far. After the viewer is stopped, the progress must stop changing the screen, just as the final result does now. Local files and earlier cached downloads open as before.

When show() has to fetch a file, it clears the frame and adds a single indeterminate ProgressBar, centred. It then starts a worker thread that calls download(target). That loop copies the response body into a ".part" file in 8192-byte chunks and reports nothing until the whole body has been written and renamed. The spinner looks the same at the first byte as at the last, so the screen gives no sign of progress. Meanwhile the loop already has what it needs for a progress display: the byte count of each read, and the response body, which OkHttp can ask for a content length.

I want to keep the spinner, because it still shows that work is going on, and put a TextView under it that the download thread keeps up to date. The loading content becomes a vertical LinearLayout with the ProgressBar and the text. It is added with the same WRAP_CONTENT size and Gravity.CENTER placement the spinner has today, so the spinner stays where it was and the text appears below it. The text starts empty, so until the first update the screen looks almost as it does now.

I could replace the circular spinner with a horizontal, determinate bar. That only works when the size is known, and many servers send no Content-Length, or send a chunked response, in which case contentLength() returns -1. A text line works in both cases: "已下载 25%" when the total is known, and a running amount such as "已下载 1.5 MB" or "已下载 512 KB" when it is not. These strings are in Chinese like the other messages in the class, such as "文件下载失败", and there is still only one indeterminate spinner.

The worker thread must not touch views, as the comment on mainHandler says. So download() gets the TextView as a parameter, and each update goes through a new postProgress helper. It builds the string on the worker thread and posts a Runnable that checks stopped before calling setText. This is the same guard the result post already uses: once stop() has set stopped, nothing more appears. The TextView is captured per show() call rather than kept in a field. If a later show() replaces the layout, a late update from the older download only writes into a detached view, which is harmless. Updates are posted to the same main-looper handler as the final result and always before it, so they run before display() or showMessage() replaces the layout. A progress update can never overwrite the PDF list or the failure message.

I do not want a post for every 8192-byte chunk. On a fast network that would put hundreds of Runnables on the main thread for a few megabytes. When the total is known, I post only when the whole-number percentage changes, which limits it to about a hundred and one posts however large the file is. When the total is unknown, I post only after at least PROGRESS_STEP_BYTES, which is 64 KB, more bytes have arrived since the last post. That is roughly every eight full reads. Socket reads often return less than a full buffer, so the byte count is the measure, not the number of reads.

The formatting lives in a small static formatProgress(done, total) method, so it can be tested without a view or a network. With total > 0 it returns "已下载 " plus done*100/total in integer math, capped with Math.min at 100. The cap matters because a server can report a length smaller than what it actually sends, and "已下载 104%" would look broken. With no positive total it returns megabytes to one decimal place once done reaches 1024*1024 bytes, and whole kilobytes below that. The one-decimal value uses String.format with Locale.US so the separator is always a dot and does not depend on the device locale. That needs an import of java.util.Locale, the only new import. ProgressBar, TextView, LinearLayout and Gravity are already imported.

Two examples. A 2,000,000-byte PDF with a Content-Length header: today the spinner turns with no text until display() runs. With the new lines, after 500,000 bytes the text reads "已下载 25%" (500000*100/2000000 = 25), and it goes up one percent at a time until the last update, "已下载 100%", just before display() replaces the screen. A response without a length, with 1,572,864 bytes read so far: total is -1, so the byte branch applies. 1,572,864 divided by 1,048,576 is exactly 1.5, so the text reads "已下载 1.5 MB". At 524,288 bytes it would read "已下载 512 KB".

Some edge cases. A contentLength() of 0 is treated like an unknown length, because the branch tests total > 0. That also keeps the division safe. A download that fails on its first read posts nothing, so the empty text is replaced directly by the failure message. A download cancelled by stop() may have progress posts still queued on the handler, but each one checks stopped and returns without doing anything. A show() that ran after stop() clears stopped first. Its own updates then go to its own new TextView, while updates from the cancelled older download only reach the old, detached one.

Paths that do not download are not touched. A local file or file:// URL goes to display() before any loading layout is built, and a target that already exists in the cache goes to display() right after it is built, so neither ever shows progress text. The ".part" file and the rename into target stay exactly as they are, so the guarantee that the exists() checks in show() never see a half-written file still holds. The status check and the empty-body check also come before any progress is read and are unchanged.

The signature of download changes from download(File) to download(File, TextView). It is private and called only from the worker thread in show(), so that call site is updated along with it. The public API stays show(String, Context) and stop(), which is all the hosting activity uses. It passes a PDF URL and the activity itself, and calls stop() when done, so nothing changes for it.

Some comments become inaccurate. The header comment says show() "shows a spinner" and downloads on a background thread. It should now say that the spinner has a progress line under it, fed from the download thread through mainHandler. The comment on stopped says that "the posted result" checks it. Progress posts now check it too, so that comment needs the same correction. The new constant and the new helper each get a short comment in the file's style explaining the throttling and the guard.

I also considered keeping the TextView in a field next to call. That would make it shared state between overlapping show() calls, and an old download could write its numbers into the new download's label. Passing the label to the thread keeps each download tied to the text it created, without needing a token or generation counter.

For tests, formatProgress is the part to pin down: (500000, 2000000) gives "已下载 25%"; (2100, 2000) gives "已下载 100%" because of the cap; (1572864, -1) gives "已下载 1.5 MB"; (524288, -1) gives "已下载 512 KB"; (100, 0) goes to the byte branch and gives "已下载 0 KB". An instrumented test with a mock server could also check two things: progress text appears before the PDF list when a length is sent, and after stop() the text no longer changes while the cancelled download is winding down.

@@ -1,8 +1,9 @@
 /*
  * Shows a document from a URL or local path inside this frame. show() uses an existing local file
- * or an earlier cached download when there is one. Otherwise it shows a spinner, downloads with
- * OkHttp on a background thread into a ".part" file, renames that into the cache and posts the
- * result back through mainHandler. display() opens a ".pdf" through PdfRenderer into a ListView
+ * or an earlier cached download when there is one. Otherwise it shows a spinner with a progress
+ * line under it, downloads with OkHttp on a background thread into a ".part" file, posts progress
+ * and then the result back through mainHandler and renames the file into the cache on success.
+ * display() opens a ".pdf" through PdfRenderer into a ListView
  * whose PageAdapter renders pages on demand, and shows a message with an open-elsewhere button for
  * anything else. renderer and descriptor are shared by display, closeDocument and the adapter, and
  * stop() raises stopped so a download that finishes later leaves the view alone.
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Smallest number of new bytes between two progress posts while the total size is unknown,
+     * so a fast download does not flood the main thread.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
      * The request of the most recent show() that had to download; stop() cancels it.
      */
     private Call call;
@@ -63,7 +70,8 @@
     private PdfRenderer renderer;
     private ParcelFileDescriptor descriptor;
     /**
-     * Cleared by show() and set by stop(); the posted result checks it before changing the view.
+     * Cleared by show() and set by stop(); the posted progress and result check it before changing
+     * the view.
      */
     private volatile boolean stopped;
 
@@ -89,8 +97,16 @@
             return;
         }
         removeAllViews();
+        LinearLayout loading = new LinearLayout(getContext());
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(getContext());
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.addView(progressBar);
+        // Filled in by the download thread; stays empty until the first progress post arrives.
+        final TextView progressText = new TextView(getContext());
+        progressText.setGravity(Gravity.CENTER);
+        loading.addView(progressText);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || name.length() == 0) {
             name = "file_" + Math.abs(url.hashCode());
@@ -109,7 +125,7 @@
             @Override
             public void run() {
                 // Blocks this worker thread until the body is written or the download fails.
-                final boolean ok = download(target);
+                final boolean ok = download(target, progressText);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +142,7 @@
         }).start();
     }
 
-    private boolean download(File target) {
+    private boolean download(File target, TextView progressText) {
         // Bytes go to a sibling ".part" file and only the rename creates target, so the exists()
         // checks in show() never see a half-written file.
         File part = new File(target.getPath() + ".part");
@@ -139,12 +155,30 @@
                 return false;
             }
             InputStream in = response.body().byteStream();
+            // -1 when the server sends no Content-Length; the text then shows only the amount read.
+            long total = response.body().contentLength();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int n;
+                long done = 0;
+                long lastPosted = 0;
+                int lastPercent = -1;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    // Posts only when the shown text would change, at most once per percent or
+                    // per PROGRESS_STEP_BYTES.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progressText, done, total);
+                        }
+                    } else if (done - lastPosted >= PROGRESS_STEP_BYTES) {
+                        lastPosted = done;
+                        postProgress(progressText, done, total);
+                    }
                 }
             } finally {
                 out.close();
@@ -158,6 +192,35 @@
             part.delete();
             return false;
         }
+    }
+
+    /**
+     * Shows the download state under the spinner; like the result post, it leaves the view alone
+     * after stop().
+     */
+    private void postProgress(final TextView progressText, long done, long total) {
+        final String text = formatProgress(done, total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) return;
+                progressText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * "已下载 25%" when total is positive (capped at 100), otherwise the amount read so far as
+     * "已下载 1.5 MB" from one megabyte on and "已下载 512 KB" below it.
+     */
+    static String formatProgress(long done, long total) {
+        if (total > 0) {
+            return "已下载 " + Math.min(100, done * 100 / total) + "%";
+        }
+        if (done >= 1024 * 1024) {
+            return String.format(Locale.US, "已下载 %.1f MB", done / (1024.0 * 1024.0));
+        }
+        return "已下载 " + (done / 1024) + " KB";
     }
 
     private void display(final File file, final Context context) {
